Upload failures reach the photo form as confusing or misleading results. A very short or missing byte array surfaces as a bare array-index or null-pointer exception. A server answer of 4xx or 5xx is handed over as if it were the upload result. Cancelling shows up as whatever the closed stream happened to throw, or is ignored if the connection is not open yet. A listener callback that throws can leave the uploader busy for good. Failures should come back with clear messages, and the uploader must always become free again. Data under ten bytes is now always refused.

Everything this class learns about a failed upload is funnelled through one catch block in run, which hands whatever Throwable arrived straight to listener.onRequestError. The listener therefore sees the raw exception type of whatever happened to break. Several of those are accidents of the code rather than descriptions of the problem, and one path is not treated as a failure at all.

The first accident is in the signature sniffing. The type expression reads data[6] through data[9] for the JFIF check and data[1] through data[3] for PNG. The comment above it says data shorter than seven bytes throws on the first index check. That is true, but incomplete. With 5 bytes the listener receives an ArrayIndexOutOfBoundsException for index 6. With 8 bytes whose seventh and eighth bytes are 74 and 70, it gets one for index 8. With 8 bytes whose seventh byte is anything else and no PNG marker, the JPEG check short-circuits and the data is uploaded as image.bin. If fileData is null, the first index access produces a NullPointerException. None of these tell the form what is actually wrong. I want an explicit check before any indexing: a null array becomes an IOException "No image data to upload", and anything under ten bytes becomes "Image data too short to upload: N bytes, at least 10 needed". Ten comes straight from the highest index the JFIF check reads, so I give it a named constant. For 5 bytes the listener now gets "Image data too short to upload: 5 bytes, at least 10 needed". This is a deliberate behaviour change for the odd 7 to 9 byte blob that used to slip through as .bin. No real photo is that small, and the task says so openly.

The second problem is the HTTP status. After flushing the body, run goes straight to openInputStream, reads the body and calls onStatusReceived with it. It never asks the connection for its response code. A 500 or 413 from the server therefore arrives at the form as a successful status, usually carrying an error page as its text. I want to call connection.getResponseCode after the flush, before opening the input stream. Anything outside 200 to 299 is turned into an IOException reading "Server rejected upload: HTTP " plus the code. If getResponseMessage returns a reason phrase, it is appended after a space. I accept the whole 2xx range rather than only HTTP_OK, because an upload endpoint answering 201 or 204 has done its job. If the reply is not valid HTTP, getResponseCode returns -1, and that also falls outside the range, giving "Server rejected upload: HTTP -1". For a server answering 500 Internal Server Error, the form used to get onStatusReceived with the error page. Now it gets onRequestError with "Server rejected upload: HTTP 500 Internal Server Error". The successful path is unchanged: a 200 still reads the body in 512-byte pieces and passes the concatenated text on.

The third problem is cancellation. cancel only calls closeConnections. If the upload thread is in the middle of writing, the next write fails with whatever the platform throws for a closed stream, and that goes to onRequestError unexplained. If cancel comes before Connector.open has returned, there is nothing to close. The connection field is still null, so the upload carries on and completes as if nothing had happened. I add a volatile cancelled flag per instance, set by cancel before it closes anything. run then checks it at the points where it can stop cheaply: right after the connection opens, once per 1024-byte chunk in the write loop, before asking for the response code, and after each read of the response. Each check throws an IOException "Upload cancelled". The catch also rewrites any error into that same message when the flag is set, because closing the streams from the other thread usually produces a different exception first. Whether ConnectionWatchDog ends idle uploads through cancel still has to be checked. cancel is probably its callback, since it is the only public method besides run. If so, idle timeouts will read as a cancellation too, which is still clearer than a closed-stream error.

The check after the read is not cosmetic. Once the input stream is closed underneath it, a read may simply return -1. Without the check, the loop would end normally and a truncated response would be delivered as success.

The fourth problem is the bookkeeping at the end of run. The fields are cleared and busy is reset after the try statement, not inside the finally. The comment there claims this is reached on either path through the try, and that is only true when the catch itself completes normally. If onRequestError throws, the exception leaves run after the finally block. busy stays true forever, and every later construction fails with "HTTPUpload is busy!". The caller in the photo form cannot recover from that short of restarting. I move the four assignments into the finally block, after watchDog.stop and closeConnections, and replace the comment with one explaining why they sit there.

A related misreport concerns onStatusReceived. It is called inside the try, so an exception thrown by the form while handling a good response is caught and reported back to the same form through onRequestError. The upload succeeded, but the form is told it failed. I keep the call where it is, so the order relative to cleanup does not change, and set a local delivered flag just before calling it. The catch prints the stack trace instead of reporting an error when delivered is set. The flag is a plain local initialised before the try, so definite assignment is satisfied in the catch.

The error report itself moves into a small static helper that reads the listener once and calls onRequestError inside a try. A throwing handler is then printed rather than escaping the thread. Printing the stack trace matches how closeConnections already treats its close failures. The listener is still set at that point, because the clearing happens later in finally.

I considered moving both listener callbacks after the finally block. That would guarantee cleanup even without the finally change. But it would also reset busy before the form hears about the result, so a form that starts another upload from its callback would suddenly succeed where it fails today. Keeping the callbacks inside the try and only moving the cleanup keeps that ordering intact.

closeConnections needs a small adjustment now that cancel and run can both reach it. It closes the two streams but never clears them, so the finally block closes streams that cancel already closed and prints a stack trace for each. I make each block take the field into a local, null the field, and then close the local. The connection block gets the same treatment. This does not make the method atomic, but a stream is no longer closed twice in the common sequence of cancel followed by finally. The upload thread may now read a nulled stream field after a cancel and hit a NullPointerException. That lands in the catch while cancelled is already true, so it is reported as "Upload cancelled" like any other failure caused by the cancel.

A missing URL gets the same explicit treatment as missing data. Before Connector.open, a null url raises an IOException "No upload URL given" rather than whatever the connector does with null. The only caller passes a real string, so this is purely defensive, but it keeps every early failure in the same readable form.

Nothing else visible to callers changes. The constructor's signature, its busy check and its message stay as they are. The multipart header, boundary and trailer are untouched, so the server sees exactly the same request. Percent reporting keeps its previous-chunk behaviour. With at least ten bytes guaranteed, the division by fileData.length in the percent calculation cannot hit zero.

A test should pin the behaviour down in several cases. A 5-byte array yields onRequestError with the too-short message. A null array yields the no-data message. A stub server returning 500 yields the rejection message and no onStatusReceived. A 200 response still delivers the body text. A cancel issued before the connection opens yields "Upload cancelled", and no request body is sent once the check fires. An onRequestError that throws still lets the next HttpUpload be constructed without the busy exception. An onStatusReceived that throws does not produce a follow-up onRequestError.

@@ -27,6 +27,13 @@
    private static byte[] fileData;
    private static PhotoUploadForm listener;
    private static volatile boolean started;
+   /**
+    * Set by cancel, so that run stops at its next check even before the connection exists and
+    * reports a cancellation instead of the stream error that closing the connection causes.
+    */
+   private volatile boolean cancelled = false;
+   /** The JFIF check in run reads up to index 9, so shorter data cannot be classified. */
+   private static final int MIN_DATA_LENGTH = 10;
    private HttpConnection connection = null;
    private OutputStream outputStream = null;
    private InputStream inputStream = null;
@@ -57,16 +64,31 @@
 
    public void run() {
       ConnectionWatchDog watchDog = new ConnectionWatchDog(this);
+      // Set just before the response is handed to the listener, so that a failure inside the
+      // listener is not reported back to it as an upload error.
+      boolean delivered = false;
 
       try {
-         // Data shorter than seven bytes throws on the first index check, and the catch below
-         // reports that through onRequestError.
+         // Missing or too short data is reported with a readable message before any index check.
          byte[] data = fileData;
+         if(data == null) {
+            throw new IOException("No image data to upload");
+         }
+
+         if(data.length < MIN_DATA_LENGTH) {
+            throw new IOException("Image data too short to upload: " + data.length + " bytes, at least " + MIN_DATA_LENGTH + " needed");
+         }
+
          // 0 = JPEG (JFIF marker), 1 = PNG, 2 = anything else
          int type = data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70 ? 0
                : data[1] == 80 && data[2] == 78 && data[3] == 71 ? 1 : 2;
 
+         if(url == null) {
+            throw new IOException("No upload URL given");
+         }
+
          connection = (HttpConnection)Connector.open(url);
+         checkCancelled();
          connection.setRequestMethod("POST");
          // The part boundary is the declared boundary with two extra leading dashes, as multipart
          // syntax requires; the trailer adds two trailing dashes to close the body.
@@ -93,6 +115,7 @@
             }
 
             watchDog.resetIdleTime();
+            checkCancelled();
             if(offset + chunk > fileData.length) {
                chunk = fileData.length - offset;
             }
@@ -106,6 +129,16 @@
          watchDog.resetIdleTime();
          if(listener != null) {
             PhotoUploadForm.showPercent(percent);
+         }
+
+         checkCancelled();
+         int status = connection.getResponseCode();
+         watchDog.resetIdleTime();
+         if(status < 200 || status >= 300) {
+            // Anything outside 2xx means the server did not accept the file; its body is most
+            // likely an error page and is not passed on as if it were the upload result.
+            String message = connection.getResponseMessage();
+            throw new IOException("Server rejected upload: HTTP " + status + (message != null ? " " + message : ""));
          }
 
          inputStream = connection.openInputStream();
@@ -118,60 +151,92 @@
          do {
             read = inputStream.read(buffer);
             watchDog.resetIdleTime();
+            // A closed stream may just report its end, so a cancelled read must not pass as a
+            // complete response.
+            checkCancelled();
             if(read > 0) {
                response = response + new String(buffer, 0, read);
             }
          } while(read > 0);
 
          if(listener != null) {
+            delivered = true;
             listener.onStatusReceived(response);
          }
       } catch (Throwable error) {
-         if(listener != null) {
-            listener.onRequestError(error);
+         if(delivered) {
+            // The response did arrive; the failure came from the listener handling it, so it is
+            // not reported back as a failed upload.
+            error.printStackTrace();
+         } else {
+            reportError(cancelled ? new IOException("Upload cancelled") : error);
          }
       } finally {
          watchDog.stop();
          closeConnections();
-      }
-
-      // Reached once the finally block completes, on either path through the try. It releases the
-      // data and lets the next upload start.
-      url = null;
-      fileData = null;
-      listener = null;
-      busy = false;
+         // Cleared here rather than after the try, so that an exception thrown by a listener
+         // callback cannot leave busy set and block every later upload.
+         url = null;
+         fileData = null;
+         listener = null;
+         busy = false;
+      }
    }
 
    public final void cancel() {
+      cancelled = true;
       closeConnections();
    }
 
+   private void checkCancelled() throws IOException {
+      if(cancelled) {
+         throw new IOException("Upload cancelled");
+      }
+   }
+
+   private static void reportError(Throwable error) {
+      PhotoUploadForm target = listener;
+      if(target != null) {
+         try {
+            target.onRequestError(error);
+         } catch (Throwable thrown) {
+            // A failing error handler must not escape the upload thread.
+            thrown.printStackTrace();
+         }
+      }
+   }
+
+   // Each field is taken and cleared before closing, so cancel and run's finally block do not
+   // close the same stream twice.
    private void closeConnections() {
-      if(outputStream != null) {
-         try {
-            outputStream.close();
+      OutputStream out = outputStream;
+      outputStream = null;
+      if(out != null) {
+         try {
+            out.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
       }
 
-      if(inputStream != null) {
-         try {
-            inputStream.close();
+      InputStream in = inputStream;
+      inputStream = null;
+      if(in != null) {
+         try {
+            in.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
       }
 
-      if(connection != null) {
-         try {
-            connection.close();
+      HttpConnection conn = connection;
+      connection = null;
+      if(conn != null) {
+         try {
+            conn.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
-
-         connection = null;
       }
 
    }
